OPT_PARAM always expands into all 37 hint texts, one for every parameter and setting. A caller that wants to explore only one or two optimizer parameters, such as dynamic sampling alone, must generate every case and filter the strings afterwards. Callers should be able to name the parameters to expand. The existing single-argument construction must still produce the full, identically ordered list.

Today `getValues` loops over `EnumParameterType.values()` and, for each parameter, over that parameter's candidate settings. It builds one text per pair from `hintStartText`, the quoted parameter name, the value and `hintEndText`. Nothing on the object decides which parameters take part, so every instance yields the whole cross product. The only way in is `OptParamHint(ObjectProvider)`, which the factory calls. A caller that wants a narrower search has no option short of picking the strings apart afterwards.

I want the set of expanded parameters to be instance state. It is an `EnumSet<EnumParameterType>`, which the existing constructor fills with `EnumSet.allOf`. A second constructor takes the parameter names as `String...` and resolves each one with `EnumParameterType.valueOf`. The loop then walks that set instead of `values()`. I take names rather than enum constants because the enum is package-private. A public constructor that takes it would only be usable inside this package, and widening the enum's visibility would expose more than the feature needs. `valueOf` already gives strict matching. An unknown or misspelled name raises `IllegalArgumentException`, and a null name raises `NullPointerException`, so no name is silently ignored. I match exactly, without case folding, so names are spelled just as they are emitted into the hint.

Order matters because callers probably index or compare generated cases. An `EnumSet` iterates in declaration order, so with every parameter selected the output is the same 37 texts in the same order as from `values()`. With a subset, the output follows declaration order whatever the order of the arguments, and duplicate names collapse to one. The new constructor first chains to the original one, so `type` and `name` are set in one place. It then clears the preset set and adds the named parameters. Because the field stays a mutable `EnumSet`, it can be `final` and still be cleared. Calling the constructor with no names never reaches this overload: `new OptParamHint(objectProvider)` resolves to the one-argument constructor before varargs is considered. An explicitly empty array would produce no hints at all, which is almost certainly a mistake, so I reject it with `IllegalArgumentException`. The header comment currently says every pairing is emitted, so it needs to mention the default and the subset. `EnumSet` needs an import.

For example, `new OptParamHint(p)` still gives 37 texts, starting with the eleven `'OPTIMIZER_DYNAMIC_SAMPLING'` settings 0 through 10. `new OptParamHint(p, "OPTIMIZER_INDEX_CACHING", "OPTIMIZER_DYNAMIC_SAMPLING")` today has no equivalent. It will give 22 texts, first the eleven dynamic sampling settings and then `'OPTIMIZER_INDEX_CACHING'` with 0, 10, … 100. `new OptParamHint(p, "STAR_TRANSFORMATION_ENABLED")` gives exactly two texts, with the settings `'TRUE'` and `'FALSE'` before the closing parenthesis.

A test should cover four cases. The default constructor must still produce 37 texts in the current order. A subset given in reverse order must come out in declaration order with the right count. A repeated name must not duplicate texts. An unknown name and an empty array must both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Expands OPT_PARAM into one hint text for every pairing of a parameter in EnumParameterType with
- * one of its candidate settings. Parameters are emitted in declaration order, each followed by its
- * settings in list order, which gives 11 + 2 + 2 + 11 + 11 = 37 texts.
+ * Expands OPT_PARAM into one hint text for every pairing of a selected parameter in
+ * EnumParameterType with one of its candidate settings. By default every parameter is selected;
+ * a caller may name a subset instead. Parameters are emitted in declaration order, each followed
+ * by its settings in list order, which gives 11 + 2 + 2 + 11 + 11 = 37 texts when all are selected.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OptParamHint extends AbstractOracleHint {
@@ -64,10 +66,29 @@
 		public abstract List<Object> getValues();
 	}
 
+	/** Parameters to expand; iterated in declaration order. */
+	private final EnumSet<EnumParameterType> parameters;
+
 	public OptParamHint(ObjectProvider objectProvider) {
 		super(objectProvider);
 		type = EnumHintType.OPT_PARAM;
 		name = type.toString();
+		parameters = EnumSet.allOf(EnumParameterType.class);
+	}
+
+	/**
+	 * Restricts the expansion to the named parameters, given exactly as EnumParameterType names,
+	 * e.g. "OPTIMIZER_INDEX_CACHING". An unknown name or an empty selection is rejected.
+	 */
+	public OptParamHint(ObjectProvider objectProvider, String... parameterNames) {
+		this(objectProvider);
+		if (parameterNames.length == 0) {
+			throw new IllegalArgumentException("At least one OPT_PARAM parameter must be named");
+		}
+		parameters.clear();
+		for (String parameterName : parameterNames) {
+			parameters.add(EnumParameterType.valueOf(parameterName));
+		}
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		List<String> hintValues = new ArrayList<String>();
 		String hintStartText = getHintName() + space + lparen + space;
 		String hintEndText = space + rparen + space;
-		for (EnumParameterType param : EnumParameterType.values()) {
+		for (EnumParameterType param : parameters) {
 			for (Object value : param.getValues()) {
 				// For OPTIMIZER_INDEX_CACHING and 20 the text is the hint name, space, lparen,
 				// space, 'OPTIMIZER_INDEX_CACHING', space, 20, space, rparen, space.
